The lookups for the last week, month and year each carry their own copy of the same window calculation. They differ only in the calendar field they step back by, so any correction has to be made three times. Each copy also reads the clock separately for the start and the end, so the two ends need not belong to the same moment.

Please have the window rule stated once and both ends taken from one reading. The three lookups keep their names, return types and clamping at short months. The only difference callers may see is a start that matches the end exactly.

The three functions getHistoryFromLastWeek, getHistoryFromLastMonth and getHistoryFromLastYear do one job with one varying input. Each creates a Calendar called now, creates a second Calendar, moves the second one back with add, and passes both times to storage.getBetweenDates. The only real difference is the field given to add: WEEK_OF_YEAR, MONTH or YEAR. The amount is -1 in all three.

The copies have a cost beyond their length. The rule "one unit ago until now" is never stated as a rule; a reader has to compare three bodies to learn that they agree. The comments are scattered in the same way. The default time zone and the question of inclusive ends are explained only above the week function, although they apply equally to the other two. The clamping is explained in the month function, and the year function then refers back to it.

There is also a small flaw that all three copies share. Calendar.getInstance() is called twice, so the two ends come from two readings of the clock. The reading for the end is taken first and the reading for the start second, which means the start can be computed from a slightly later moment than the end. The week comment says the window runs from exactly one week ago to now, and the code does not quite guarantee that.

A week example shows the ordinary case. Suppose the first reading is 10 June 12:00:00.000 and the second is 10 June 12:00:00.005. The present code asks storage for 3 June 12:00:00.005 to 10 June 12:00:00.000, which is five milliseconds short of a week. With one reading of 12:00:00.000, the start becomes 3 June 12:00:00.000 and the end stays as it is.

The month function has a less harmless case, because the clamping depends on the day. Suppose the first reading is 30 March 23:59:59.999 in a non-leap year and the second falls one millisecond later, on 31 March 00:00:00.000. Both days clamp to 28 February, but the time of day is now midnight, so the present code starts the window at 28 February 00:00:00.000. Taken from the first reading alone, the start is 28 February 23:59:59.999. The window is therefore almost a day too long under the present code, from a difference of one millisecond. This is rare, but it disappears without extra effort once the calculation exists in one place.

My solution is a private function, getHistoryFromLastPeriod, that takes the Calendar field and does the whole calculation. It creates one Calendar, keeps its time as now, calls add(calendarField, -1) on the same object, and passes calendar.time and now to storage.getBetweenDates. The three public functions become single expressions that each name their field. That matches the expression style of getLastTwoFitnessHistories next to them.

Reusing one Calendar is only safe if the saved end does not move when the Calendar does. It does not, because Calendar.getTime returns a new Date on every call. The value stored in now is independent of the later add, so there is no need to clone the Calendar. The order does matter, though: now has to be taken before add, otherwise both arguments would be the start of the window.

I considered one public function with the field as its argument in place of the three. That would force callers to change and would let any integer through, including fields such as DAY_OF_WEEK that make little sense as a period. Keeping the parameter on a private function limits it to the three constants used here. For the same reason I do not introduce an enum for the periods: with three fixed callers in the same class, it would add a type and a mapping without removing any further repetition.

I also considered sharing only the calculation of the start date and leaving the storage call in each function. Each function would then still have to obtain its own now and hand it over, so the pairing of the two ends would remain in three copies. That pairing is exactly the part that is slightly wrong today, so the shared function should own both ends and the call that uses them.

Replacing Calendar with java.time would be another way to write this, but it is a different change. It may depend on which platform versions the app supports, and storage.getBetweenDates is already given Date values. Calendar.add also defines the clamping that the present comments describe, so staying with it keeps 31 March going to 28 or 29 February, and 29 February going to 28 February of the year before.

The moment at which the clock is read does not shift. Today the window is fixed when the function is called, not when someone subscribes to the returned Single, and the shared function keeps that because it also computes the dates before calling storage. A caller that holds the Single and subscribes later still gets the window of the original call. The return type is still Single<List<FitnessHistory>> for all three, and the constructor is untouched, so test code that builds the repository around a storage implementation needs no adjustment.

The comments have to move with the code. The week comment speaks of two Calendars, which becomes false, so its remaining facts belong on the shared function, together with both clamping examples. The header at the top of the file already says that the windows end at the moment of the call; I extend that sentence to say that each window comes from a single clock reading, since this is the property someone could lose by accident later.

A test should use a storage double that records the arguments of getBetweenDates. For each of the three functions, it should check that the end lies between two times taken just before and just after the call. It should then step a Calendar set to the recorded end back by one unit of the expected field, and require the result to equal the recorded start to the millisecond. Under the present code that equality can fail whenever the two readings differ; with one reading it always holds, provided the default time zone stays the same during the test. The equality also catches a wrong field in any of the three functions. Pinning the 31 March clamping itself would need a controllable clock, which I leave out because nothing else in this change requires one.

@@ -4,7 +4,8 @@
  * RxJava Completable and reads return Single or Observable, so no work starts until a caller
  * subscribes. The repository adds only a few steps of its own: it turns a list into one delete per
  * server id, filters a date range down to the Normal body state, and builds week, month and year
- * windows that end at the moment of the call. It keeps no state besides the storage reference.
+ * windows that end at the moment of the call, each from a single clock reading. It keeps no state
+ * besides the storage reference.
  */
 package com.quarera.dataSource.repositories
 
@@ -89,34 +90,14 @@
                         }
                     }
 
-    /**
-     * Two Calendars read at call time give the window from exactly one week ago to now, in the
-     * default time zone. Whether either end is included is up to storage.getBetweenDates.
-     */
-    fun getHistoryFromLastWeek(): Single<List<FitnessHistory>> {
-        val now = Calendar.getInstance()
-        val weekAgo = Calendar.getInstance()
-        weekAgo.add(Calendar.WEEK_OF_YEAR, -1)
-        return storage.getBetweenDates(weekAgo.time, now.time)
-    }
+    fun getHistoryFromLastWeek(): Single<List<FitnessHistory>> =
+            getHistoryFromLastPeriod(Calendar.WEEK_OF_YEAR)
 
-    fun getHistoryFromLastMonth(): Single<List<FitnessHistory>> {
-        val now = Calendar.getInstance()
-        val monthAgo = Calendar.getInstance()
-        // Calendar.add clamps the day to the end of the shorter month. Called on 31 March, it
-        // gives 28 or 29 February rather than rolling into March.
-        monthAgo.add(Calendar.MONTH, -1)
-        return storage.getBetweenDates(monthAgo.time, now.time)
-    }
+    fun getHistoryFromLastMonth(): Single<List<FitnessHistory>> =
+            getHistoryFromLastPeriod(Calendar.MONTH)
 
-    fun getHistoryFromLastYear(): Single<List<FitnessHistory>> {
-        val now = Calendar.getInstance()
-        val yearAgo = Calendar.getInstance()
-        // The same clamping applies here, so a call on 29 February starts the window on 28
-        // February of the year before.
-        yearAgo.add(Calendar.YEAR, -1)
-        return storage.getBetweenDates(yearAgo.time, now.time)
-    }
+    fun getHistoryFromLastYear(): Single<List<FitnessHistory>> =
+            getHistoryFromLastPeriod(Calendar.YEAR)
 
     fun getFitnessHistoriesByLocalIds(localIds: List<Int>) =
             storage.getByLocalIds(localIds)
@@ -126,4 +107,21 @@
 
     fun getLastTwoFitnessHistories(): Single<List<FitnessHistoryWithFitnessBodyParams>> =
             storage.getLastTwo()
+
+    /**
+     * Gives the records from one unit of calendarField ago to now, in the default time zone. Both
+     * ends come from the same clock reading, taken when the function is called. Whether either end
+     * is included is up to storage.getBetweenDates.
+     *
+     * Calendar.add clamps the day to the end of a shorter month. With Calendar.MONTH, a call on
+     * 31 March starts the window on 28 or 29 February rather than rolling into March. With
+     * Calendar.YEAR, a call on 29 February starts it on 28 February of the year before.
+     */
+    private fun getHistoryFromLastPeriod(calendarField: Int): Single<List<FitnessHistory>> {
+        val calendar = Calendar.getInstance()
+        // Calendar.time returns a new Date, so the add below does not move the end of the window.
+        val now = calendar.time
+        calendar.add(calendarField, -1)
+        return storage.getBetweenDates(calendar.time, now)
+    }
 }
